The single-value helpers for the last item on screen answer from one span only. When the last span ends higher up the list than another span, or holds no matching item at all, findLastCompletelyVisibleItemPosition and findLastVisibleItemPosition return a position that is too small, or -1 while items are plainly visible. Screens that work out the visible range from these helpers can then miss items. Both should return the largest matching position across all spans, and -1 only when no span has one. The first-item helpers must keep their present results, and all four should treat empty spans by one common rule.

The four helpers each turn a per-span position array into one number, but they do not do it in the same way. The two first-item helpers drop every RecyclerView.NO_POSITION entry and take the minimum of what is left. The two last-item helpers fill the same kind of array and then return arr.last(), which is simply the slot of the span with the highest index. The comment in findLastCompletelyVisibleItemPosition even says so: positions [7, 6] give 6, not the largest.

That shortcut would only be right if the last span always held the furthest item. In a staggered grid, items have different heights and the next one goes to whichever span has room, so the furthest item can sit in any span. The span index therefore says nothing reliable about which slot holds the largest adapter position. The name of the helper promises the last visible item, and a caller has no hint that the answer depends on the column.

The values make this concrete. With spanCount 2 and last visible positions [7, 6], findLastVisibleItemPosition returns 6 today, although item 7 is on screen; under the new rule it returns 7. With a single item in a two-span grid the array is [0, -1]. Today the helper returns -1, which reads as nothing being visible, and the new result is 0. For [6, 7] both the present and the new code return 7, which is why the fault is easy to overlook.

This matters to real callers. DashboardFeedFragment asks for both the first and the last visible position, so it probably treats them as the two ends of a range. With one end taken across all spans and the other from a single span, that range can be one or more items short, or end at -1 while its start is valid. StickyRefreshLayoutManager extends this class, so it inherits the corrected behaviour as well, unless it overrides these helpers, which still has to be checked.

The smallest fix would be to replace arr.last() with a maximum in two places. That would give correct numbers, since -1 is below every valid position and loses to it anyway. However, it would leave four copies of the same allocate, fill and reduce steps, and the rule for empty spans would be explicit in two of them and accidental in the other two. The present fault comes from exactly that kind of drift, so I prefer to state the rule once. reduceSpanPositions allocates the array, runs the query, skips NO_POSITION and combines the remaining entries; smallestSpanPosition and largestSpanPosition only choose between minOf and maxOf.

I make these three functions private and inline. Nothing outside the class needs them, and inlining means that passing the query as a lambda creates no function object. These helpers are plausibly called while scrolling, so it is also welcome that the plain loop needs no intermediate list, whereas the filter call in the first-item helpers builds one each time. I do not keep the position array between calls, because its length has to follow spanCount and one small array per call is simple and safe.

The first-item helpers must not change their answers. For [4, 5] the loop starts at NO_POSITION, takes 4 and then keeps 4 against 5, which is the value that the existing doc comment promises. For [-1, 5] it skips the first slot and returns 5, as the filter does today. When every slot is -1, the result is never replaced and stays NO_POSITION, which matches the present fallback. The names and return types of all four public helpers stay as they are, so existing calls still compile.

What a caller will notice is limited to the last-item helpers: they can return a larger position than before, never a smaller one. Code that compares the result with an item count to decide whether the end has been reached may therefore react earlier, which is the correct moment. The class comment also has to follow, because it describes last-item helpers as reading only the final span's slot, and that sentence becomes false.

A test should pin down the last-item helpers with the largest position in a span other than the last, such as [7, 6], and with an empty last span, such as [0, -1]. It should also cover all spans being empty, where the answer stays -1. The existing test already expects 0 from findFirstCompletelyVisibleItemPosition when two spans start with items 0 and 1, and it guards the minimum side. A subclass that overrides the per-span queries to fill in fixed values is probably the easiest way to feed such arrays without depending on real item heights.

@@ -1,8 +1,8 @@
 /*
  * Staggered grid layout manager that reports each finished layout pass to an optional callback and
- * adds single-value helpers over the per-span position queries. First-item helpers take the
- * smallest valid position across spans, while last-item helpers read only the final span's slot. A
- * vertical scroll flag is stored, but here it is only read back through its accessor.
+ * adds single-value helpers over the per-span position queries. Every helper skips spans without a
+ * matching item; first-item helpers take the smallest remaining position, last-item helpers the
+ * largest. A vertical scroll flag is stored, but here it is only read back through its accessor.
  */
 package de.gallenor.veed.ui.helper.refresh_recycler_view
 
@@ -53,29 +53,54 @@
      * -1 is returned only when no span has one.
      */
     fun findFirstCompletelyVisibleItemPosition(): Int {
-        val arr = IntArray(spanCount)
-        findFirstCompletelyVisibleItemPositions(arr)
-        return arr.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+        return smallestSpanPosition { findFirstCompletelyVisibleItemPositions(it) }
     }
 
     fun findFirstVisibleItemPosition(): Int {
-        val arr = IntArray(spanCount)
-        findFirstVisibleItemPositions(arr)
         // Same span reduction as above, counting partly visible items.
-        return arr.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+        return smallestSpanPosition { findFirstVisibleItemPositions(it) }
     }
 
+    /**
+     * Returns the largest entry across spans. With spanCount 2 and per-span positions [7, 6], this
+     * returns 7. Spans with no matching item are skipped, so [0, -1] gives 0, and -1 is returned
+     * only when no span has one.
+     */
     fun findLastCompletelyVisibleItemPosition(): Int {
-        val arr = IntArray(spanCount)
-        findLastCompletelyVisibleItemPositions(arr)
-        // Takes the last span's entry as is; per-span positions [7, 6] give 6, not the largest.
-        return arr.last()
+        return largestSpanPosition { findLastCompletelyVisibleItemPositions(it) }
     }
 
     fun findLastVisibleItemPosition(): Int {
-        val arr = IntArray(spanCount)
-        findLastVisibleItemPositions(arr)
-        return arr.last()
+        // Same span reduction as above, counting partly visible items.
+        return largestSpanPosition { findLastVisibleItemPositions(it) }
+    }
+
+    private inline fun smallestSpanPosition(query: (IntArray) -> Unit): Int {
+        return reduceSpanPositions(query) { a, b -> minOf(a, b) }
+    }
+
+    private inline fun largestSpanPosition(query: (IntArray) -> Unit): Int {
+        return reduceSpanPositions(query) { a, b -> maxOf(a, b) }
+    }
+
+    /**
+     * Lets [query] fill one slot per span, then combines the slots with [pick]. Slots holding
+     * RecyclerView.NO_POSITION never reach [pick]; if all of them do, that value is the result.
+     */
+    private inline fun reduceSpanPositions(
+        query: (IntArray) -> Unit,
+        pick: (Int, Int) -> Int
+    ): Int {
+        val positions = IntArray(spanCount)
+        query(positions)
+
+        var result = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position != RecyclerView.NO_POSITION) {
+                result = if (result == RecyclerView.NO_POSITION) position else pick(result, position)
+            }
+        }
+        return result
     }
 
     interface OnLayoutCompleteCallback {
